An upload of a stored reading gets exactly one try. If the post to the addBP service fails in transit, the row simply stays not uploaded. That happens when the reply is empty, garbled or anything else that is not an integer. Nothing tries again while the reading is still at hand. On a shaky mobile connection this leaves readings waiting needlessly. Callers that start an upload should be able to ask for a limited number of extra attempts, with a pause between them. Readings the server actually answered stay on one attempt, and existing callers keep today's single-attempt behaviour.

Today `run()` builds the single-quoted payload from the reading, the user setting and the app configuration. It calls `HttpUtil.postRequestEncoded` once with the "addBP" action and tries to parse the reply with `Integer.parseInt`. Any exception is printed and leaves `respCode` at 0, and only a positive `respCode` leads to `owner.recordStore.setHasUpload(bpId)`. So a transport hiccup ends the task. Such a hiccup probably makes the helper return null or an error text rather than a number. The reading is not lost, but it stays unmarked until something else decides to send it again. The task thread is already running in the background with the whole payload assembled, so it is the cheapest place to try again.

The option I want is an attempt count plus a delay, chosen by whoever creates the task. The program creates the task from the Bluetooth manager with the eight-argument constructor and starts it on a fresh thread. That constructor must keep compiling and keep doing exactly one attempt. So I keep its signature and make it delegate to a new ten-argument constructor with `maxAttempts` of 1 and `retryDelayMs` of 0. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A count of zero would silently post nothing, and a negative sleep would throw later on the worker thread where nobody sees it.

What counts as worth retrying matters more than the loop itself. I could retry whenever `respCode <= 0`, because that is the condition under which the row stays unmarked. But an integer reply of zero or below is an answer from the server, not a failed exchange, and repeating an addBP it already judged could create duplicates or just hammer it. So I retry only when the reply does not parse as an integer. A `answered` flag is set right after a successful `parseInt`, and the loop runs while `attempt <= maxAttempts && !answered`. The existing `respCode > 0` check after the loop stays as the only place that marks the row.

The payload string is built once, before the loop, so every attempt sends the identical text, including the same `bpId`. The server can presumably recognise a repeat by that id if an earlier attempt did arrive but its reply was lost. The existing per-attempt log line with `reut` and `valuMapStr` keeps its exact text and now appears once per attempt. Before each attempt after the first I log a short line naming the attempt number and the maximum, so the logs show that a retry happened.

Waiting goes into a small private helper. If the delay is 0 it returns true at once. Otherwise it sleeps. If the thread is interrupted it restores the interrupt flag and returns false, and the loop breaks instead of posting again. The row then stays unmarked, just as after a failed single attempt. The guard around missing user info or a non-positive server user id stays untouched, so no attempt, first or later, is made in that case.

Consider a task built with three attempts where the first reply is null and the second is "12". Today's single attempt ends with `respCode` 0 and the row unmarked. With the new code the first parse fails and the task waits, then the second attempt parses 12, `answered` becomes true and the loop stops. No third request is sent, and `setHasUpload(bpId)` runs. The same task facing a reply of "-1" behaves as it does today: the reply parses, there is no retry, and the row is not marked. A task made with the old constructor and a null reply sends one request and leaves the row unmarked, exactly as now.

Two comments need mending. The class header says the task posts the string as an addBP request, so it should mention the optional further attempts. The comment on the parse says a non-integer reply leaves the row unmarked, which is now true only if no later attempt gets a number.

A test should pin down several cases. The eight-argument constructor posts once whatever the reply. A ten-argument task retries on non-numeric replies up to `maxAttempts` and no further. It stops at the first numeric reply, positive or not. It marks the row only on a positive one. The constructor refuses an attempt count of 0 and a negative delay. The interrupt case should also be covered: an interrupted sleep ends the loop and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends one stored reading to the remote service and marks its database row as uploaded when the
  * service answers with a positive number. run() builds a single-quoted, JSON-like string from the
  * reading, the user settings and the app configuration. It posts that string as an addBP request
- * and parses the reply as an integer.
+ * and parses the reply as an integer. When built with more than one attempt, it posts the same
+ * string again after a pause whenever the reply is not an integer at all.
  */
 package com.taltator.rbpm.normal;
 
@@ -20,8 +21,23 @@
     private final String snNumber;
     private final String deviceInfo;
     private final long bpId;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     BpUploadTask(BluetoothBpManager owner, int sys, int dia, int pul, int map, String snNumber, String deviceInfo, long bpId) {
+        this(owner, sys, dia, pul, map, snNumber, deviceInfo, bpId, 1, 0L);
+    }
+
+    BpUploadTask(BluetoothBpManager owner, int sys, int dia, int pul, int map, String snNumber, String deviceInfo, long bpId,
+            int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.owner = owner;
         this.sys = sys;
         this.dia = dia;
@@ -47,17 +63,41 @@
             String context4 = "'appType':'" + AppConfig.appType + "','lowBPSend':'" + owner.prefs.getInt("IsMidHighBPAlertSettingKey", 0) + "',";
             String valuMapStr = context + context2 + context3 + context4 + "'custType':'" + AppConfig.custType + "','sendSmSLevel':'5'}";
             Logger.info("VhsRbpmThread", " ----** valuMapStr: " + valuMapStr);
-            String reut = HttpUtil.postRequestEncoded("http://bp-upload.example/AppServices/rbpm/bpAction.html?", "addBP", valuMapStr);
-            try {
-                // A reply that is not an integer leaves respCode at 0, so the row is not marked.
-                respCode = Integer.parseInt(reut);
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean answered = false;
+            for (int attempt = 1; attempt <= maxAttempts && !answered; attempt++) {
+                if (attempt > 1) {
+                    Logger.info("VhsRbpmThread", "retrying addBP, attempt " + attempt + " of " + maxAttempts);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                String reut = HttpUtil.postRequestEncoded("http://bp-upload.example/AppServices/rbpm/bpAction.html?", "addBP", valuMapStr);
+                try {
+                    // A reply that is not an integer leaves respCode at 0, so the row is not marked
+                    // unless a later attempt gets an integer answer.
+                    respCode = Integer.parseInt(reut);
+                    answered = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Logger.info("VhsRbpmThread", "reut:" + reut + " ** valuMapStr: " + valuMapStr);
             }
-            Logger.info("VhsRbpmThread", "reut:" + reut + " ** valuMapStr: " + valuMapStr);
             if (respCode > 0) {
                 owner.recordStore.setHasUpload(bpId);
             }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
